The world-space celestial position we hand to shaderpacks always points along the sun. When Iris asks for a negative length, which the eye-space method already treats as "the moon", the world-space method just flips the sun vector. The result is the anti-sun direction, not the custom sky's moon. Shaders that use the world-space variant for moonlight get a direction that drifts from the moon actually drawn. Both position methods should pick the body the same way. The "moon casts shadows" condition behind the shadow angle should be defined once, so later uniforms can reuse it instead of copying the threshold.

Today the mixin overrides four Iris methods. The eye-space method, caelum$getCelestialPosition, reads the sign of partialTicks. Zero or above selects ClientSkyUtils.sunVector() and below zero selects moonVector(). It normalizes the chosen vector and scales it by the absolute value before rotating it by the gbuffer model-view. The world-space method, caelum$getCelestialPositionInWorldSpace, does none of that selection. It always takes sunVector(), normalizes it and multiplies by partialTicks as given, sign and all.

So the two methods disagree on what a negative argument means. With partialTicks = 100, both start from the sun direction at length 100, and only the eye-space one rotates it afterwards. With partialTicks = -100, the eye-space method starts from the moon direction at length 100. The world-space method instead returns the sun direction at length -100, which is the point exactly opposite the sun. Those match only if the sky model keeps the moon exactly antipodal to the sun. A custom sky with its own moon vector has no reason to do that, since otherwise moonVector() would not need to exist. Any shaderpack that reads the world-space position for moonlight, probably through Iris's shadow-light uniforms at night, sees a moon the player cannot see.

The fix I want is to make the world-space method follow the same sign convention as the eye-space one. I put the selection in one private static helper, caelum$celestialDirection. It takes the signed length and returns the sun or moon vector, normalized and scaled by the absolute value. Both injectors call it. The eye-space method keeps its model-view step, and the world-space method wraps the result in a Vector4f with w = 0. I keep the helper's body identical to the expression the eye-space method uses today, including normalize() on the returned vector, so that method's output does not change at all. I could instead patch the world-space method with its own ternary. But then the convention would live in two places again, and this drift is exactly what happened the first time.

The shadow angle has a similar, smaller problem. The condition sunHeight(1f) < 0.1f * Mth.PI sits inline in the return expression, and its meaning appears only in the Javadoc. I move it into a second helper, caelum$moonCastsShadows, which carries the comment about the threshold. Any later override that has to agree on when shadows switch to the moon can then call it rather than copying the constant. The shadow-angle injector also reads getDerivedSunAngle() once into a local instead of twice. The arithmetic stays the same: a derived angle of 0.8 with the sun below the threshold still gives (0.8 + 0.5) % 1 = 0.3, and above the threshold it still gives 0.8.

I keep the helpers as methods rather than a static final field for the threshold. A mixin merging a static initializer into a pseudo target brings more surprises than a plain private static method with the caelum$ prefix, and the prefix also keeps the name clear of anything in the Iris class. The helpers are static, so the static shadow-angle injector can call them as well as the instance position injectors.

The edge cases are the sign boundary and zero. With partialTicks = 0, the helper picks the sun, as the eye-space method already does, and scales to length zero, so the world-space result is the zero vector as before. Negative zero compares as >= 0f, so it also picks the sun. Neither case changes for the eye-space method. For positive arguments the world-space result also matches today exactly. Only negative world-space requests behave differently, and that difference is the point of the change.

Some comments need updating. The class header already says positions come from the sun and moon vectors, but it should state that the sign picks the body in both position methods. The world-space Javadoc currently describes only the sun, so it now documents the signed length. The shadow-angle Javadoc now points at the shared condition instead of restating the threshold. The inline note in the eye-space method about -100 giving the moon at length 100 stays true, and I move it to the helper, where the behaviour now lives.

A test should fix a sky where the moon is deliberately not antipodal to the sun, for example the sun straight up and the moon off to one side. It should then check that the world-space call with -100 returns the moon direction at length 100 and not (0, -100, 0). It should also assert that the eye-space result for ±100 is unchanged, and that the shadow angle flips by half a turn exactly when sunHeight(1f) crosses 0.1π.

@@ -2,7 +2,8 @@
  * Replaces Iris's celestial uniform values with the sky model in ClientSkyUtils, so shaderpacks
  * see the same sun, moon and shadow angle as the custom sky. Each injector runs at the head of its
  * method and cancels with its own return value, so the Iris body never runs. Positions come from
- * the sun and moon vectors, and angles from the derived sun angle.
+ * the sun and moon vectors, and angles from the derived sun angle. Both position methods read the
+ * sign of their argument the same way: zero or more selects the sun, below zero the moon.
  */
 package net.brilanix.caelum.mixin.compatibility.iris;
 
@@ -27,20 +28,21 @@
 public class MixinCelestialUniforms {
 
     /**
-     * @reason sun for shaderpack compat
-     * @param partialTicks length to scale the sun direction by
+     * @reason sun and moon for shaderpack compat
+     * @param partialTicks signed length: zero or more gives the sun direction, below zero the
+     *                     moon direction, scaled by its absolute value
      * @param cir cancel callback
      */
     @Inject(method = "getCelestialPositionInWorldSpace", at=@At("HEAD"), cancellable = true)
     private void caelum$getCelestialPositionInWorldSpace(float partialTicks, CallbackInfoReturnable<Vector4f> cir) {
-        cir.setReturnValue(new Vector4f(ClientSkyUtils.sunVector().normalize().mul(partialTicks), 0f));
+        // Same body selection as getCelestialPosition, but without the model-view, so the
+        // vector stays in world space.
+        cir.setReturnValue(new Vector4f(caelum$celestialDirection(partialTicks), 0f));
     }
 
     @Inject(method = "getCelestialPosition", at = @At("HEAD"), cancellable = true)
     private void caelum$getCelestialPosition(float partialTicks, CallbackInfoReturnable<Vector4f> cir) {
-        // A negative partialTicks selects the moon, and its absolute value sets the vector length,
-        // so -100 gives a moon direction of length 100.
-        Vector3f objectPosition = (partialTicks >= 0f ? ClientSkyUtils.sunVector() : ClientSkyUtils.moonVector()).normalize().mul(Math.abs(partialTicks));
+        Vector3f objectPosition = caelum$celestialDirection(partialTicks);
 
         // With w = 0 the translation part of the model-view drops out, so only its rotation
         // applies.
@@ -60,12 +62,31 @@
 
     /**
      * This returns the derived sun angle, offset by half a turn while the shadow matrices cast
-     * shadows from the moon (sun height below 0.1π).
+     * shadows from the moon (see caelum$moonCastsShadows).
      */
     @Inject(method = "getShadowAngle", at = @At("HEAD"), cancellable = true)
     private static void caelum$getShadowAngle(CallbackInfoReturnable<Float> cir) {
         // Example: with a derived angle of 0.8 and the sun below the threshold, (0.8 + 0.5) % 1
         // gives 0.3.
-        cir.setReturnValue(ClientSkyUtils.sunHeight(1f) < 0.1f * Mth.PI ? (ClientSkyUtils.getDerivedSunAngle() + 0.5f) % 1f : ClientSkyUtils.getDerivedSunAngle());
+        float sunAngle = ClientSkyUtils.getDerivedSunAngle();
+        cir.setReturnValue(caelum$moonCastsShadows() ? (sunAngle + 0.5f) % 1f : sunAngle);
+    }
+
+    /**
+     * Picks the body by the sign of the length, the way Iris asks for it: zero or more selects
+     * the sun, below zero the moon. The absolute value sets the vector length, so -100 gives a
+     * moon direction of length 100.
+     */
+    private static Vector3f caelum$celestialDirection(float length) {
+        Vector3f direction = length >= 0f ? ClientSkyUtils.sunVector() : ClientSkyUtils.moonVector();
+        return direction.normalize().mul(Math.abs(length));
+    }
+
+    /**
+     * True while the shadow matrices cast shadows from the moon, that is while the sun height
+     * lies below 0.1π.
+     */
+    private static boolean caelum$moonCastsShadows() {
+        return ClientSkyUtils.sunHeight(1f) < 0.1f * Mth.PI;
     }
 }
